Shared text can be turned into a YouTube link, but nothing here gives the video's ID. A caller that needs it has to pick apart watch, embed, shorts and short-form links itself. Please offer a way to get the ID of the first YouTube link in a shared text, returning null when that link names no single video. The link parsing that exists today should keep its results.

The share-text parser runs YOUTUBE_LINK over the text and returns the whole match, or null when there is none. That suits a caller that only keeps the link, as the board writing screen does with its YouTube URL. The service, though, identifies a video by its ID, and the ID sits in different spots: in the v parameter of a watch link, or directly after the prefix in embed, shorts and short-form links. The match also runs to the next whitespace, so it carries extra parameters and any punctuation that follows the link in a sentence.

The existing pattern already does half of the work. Its third group ends exactly where the prefix ends, and its fourth group is "watch", "embed/" or "shorts/", and is unset for the short form. I can therefore take the tail from the end of group three to the end of the match and choose how to read it from group four. A second full link pattern would repeat the host rules, and the two could drift apart. The cost is a dependence on group numbers, so a comment beside the code should say what they hold. Changing what the present method returns is not an option, since its caller expects a link.

Take a watch link whose tail is "?feature=share&v=aB3_xY-9kLm&t=10". Today the only result is the entire link, parameters included; the new method gives "aB3_xY-9kLm". A short-form link with the tail "aB3_xY-9kLm." at the end of a sentence keeps its full stop in today's result, while the ID comes out clean, because only word characters and hyphens are accepted. I do not enforce a length, as nothing in this code relies on one.

Some links match YOUTUBE_LINK without naming a single video. A watch link with only a list parameter has no v, so the answer is null. An embed link can carry the reserved words "videoseries" or "live_stream" where an ID would stand, and these have to be refused or they would pass for IDs. The v parameter must be a whole parameter name, so "?rev=abc" must not count, and it must come before any fragment. If v appears twice, the first one wins. I only consider the first link in the text, even if a later one has an ID, so that the ID and the link obtained from the same text always belong together.

Tests should pin down each of the four link forms, v in first and later position, trailing punctuation, a list-only watch link, both reserved embed words, text without a link, and null input, which gives null just as the link parser does. A check that the link parser still returns the complete link for the same inputs is worth having as well. No existing caller has to change, because YOUTUBE_LINK and the method that uses it stay as they are.

@@ -21,6 +21,11 @@
 	private static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/youtube";
 	private static final Pattern YOUTUBE_LINK = Pattern.compile(
 			"(https?://)?(www\\.|m\\.)?(youtube\\.com/(watch|embed/|shorts/)|youtu\\.be/)[^\\s]+");
+	// What follows "watch" in a link: the first v parameter of the query.
+	private static final Pattern WATCH_VIDEO_ID = Pattern.compile("/?\\?(?:[^#&]*&)*?v=([\\w-]+)");
+	// What follows the prefix of the other links; the reserved words stand for a playlist or a channel.
+	private static final Pattern PATH_VIDEO_ID = Pattern.compile(
+			"(?!(?:videoseries|live_stream)\\b)([\\w-]+)");
 	private static YouTubeTools _instance = null;
 
 	YouTube mService;
@@ -75,4 +80,23 @@
 		Matcher m = YOUTUBE_LINK.matcher(text);
 		return m.find() ? m.group() : null;
 	}
+
+	/**
+	 * Returns the video ID of the first YouTube link in a shared text, the same link that
+	 * parseYouTubeShareText returns. Returns null when the text has no link, or when the link
+	 * names no single video (e.g. a playlist).
+	 */
+	public static String parseYouTubeVideoId(String text) {
+		if (text == null)
+			return null;
+		Matcher link = YOUTUBE_LINK.matcher(text);
+		if (!link.find())
+			return null;
+
+		// group 3 is the prefix up to the ID or query, group 4 the kind of link (null for short links)
+		String tail = text.substring(link.end(3), link.end());
+		Pattern idPattern = "watch".equals(link.group(4)) ? WATCH_VIDEO_ID : PATH_VIDEO_ID;
+		Matcher id = idPattern.matcher(tail);
+		return id.lookingAt() ? id.group(1) : null;
+	}
 }
